The Playlists tests only add an address to an empty list, so nothing checks what happens when a playlist is added while another one is already stored. A regression that overwrites, hides or reorders the existing row would go unnoticed. There should be a case that starts with one stored playlist, adds a second through the dialog, and checks that both rows, their order and both stored addresses are correct.

Today `addPlaylistByNameAndUrl` starts from an empty database. It first tries an empty address, then a valid one, and checks row 0 and `stored().get(0)`. The test `editAndDeletePlaylist` does start with stored rows, but it seeds them straight through `iptvApp.get().db.getPlaylist().insert(...)` and never opens the add dialog. So the add path is only covered with a single element. An add that replaced the first row, put the new row at position 0, or failed to refresh the adapter when it already held items would pass every existing assertion.

I want a new case, `addPlaylistAfterExistingOne`. It seeds "Sports" with `http://127.0.0.1/sports.m3u` in the same way the edit test does, then opens the page and confirms the adapter reports 1 item. It clicks `R.id.fab1` and uses `fill("Films", "http://127.0.0.1/films.m3u")`. After that it checks that the dialog closed, that the adapter reports 2 items with "Sports" at position 0 and "Films" at position 1, and that `stored()` returns two sources whose addresses match in that order. The new row should also report `isURL()` as true. The file test already checks the opposite flag for a local file, so this pins down that an address typed in the dialog is marked as a URL.

Reading a row's visible name takes a long chain: cast `row(list, i).findViewById(R.id.text)` to `TextView`, then `getText().toString()`. The new case needs it twice, so I am adding a small private helper `rowText` next to `fill`. I am leaving the existing assertions as they are. Rewriting them to use the helper would be churn unrelated to this case.

The ordering expectation rests on `stored()` returning rows in database order, as its comment says, and on the adapter probably listing playlists in that same order. The edit test relies on that too, since it expects the seeded "Sports" at row 0 and the second insert at row 1. If the adapter prepended new rows instead, that would be worth knowing, and this case would catch it.

With the present tests, seeding "Sports" and adding "Films" is never exercised, so there is no result to compare against. With the new case, the expected outcome is an item count of 2. `rowText(list, 0)` should be "Sports" and `rowText(list, 1)` should be "Films". `stored().get(0).getUrl()` should be `http://127.0.0.1/sports.m3u` and `stored().get(1).getUrl()` should be `http://127.0.0.1/films.m3u`. An overwrite bug would instead leave a count of 1 with "Films" at row 0, and that fails the second count assertion.

@@ -70,6 +70,11 @@
         return dialog;
     }
 
+    /** Reads the name shown in the row at `position` of a playlist list. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void addPlaylistByNameAndUrl() {
         MainActivity activity = startApp();
@@ -85,6 +90,27 @@
         assertFalse(dialog.isShowing());
         assertEquals("Sports", ((TextView) row(list(page), 0).findViewById(R.id.text)).getText().toString());
         assertEquals("http://127.0.0.1/sports.m3u", stored().get(0).getUrl());
+    }
+
+    @Test
+    public void addPlaylistAfterExistingOne() {
+        iptvApp.get().db.getPlaylist().insert("1", "Sports", "http://127.0.0.1/sports.m3u", true);
+        ManagerPageFragment page = fragment(startApp(), ManagerPageFragment.class);
+        assertEquals(1, list(page).getAdapter().getItemCount());
+
+        page.getView().findViewById(R.id.fab1).performClick();
+        CustomDialog dialog = fill("Films", "http://127.0.0.1/films.m3u");
+        assertFalse(dialog.isShowing());
+        // The new row goes after the stored one, which keeps its name and address.
+        RecyclerView list = list(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sports", rowText(list, 0));
+        assertEquals("Films", rowText(list, 1));
+        assertEquals(2, stored().size());
+        assertEquals("http://127.0.0.1/sports.m3u", stored().get(0).getUrl());
+        assertEquals("http://127.0.0.1/films.m3u", stored().get(1).getUrl());
+        // An address typed into the dialog is stored as a URL.
+        assertTrue(stored().get(1).isURL());
     }
 
     @Test
